The list divider crashes when the theme has no listDivider drawable. A colour drawable, which reports no intrinsic size, gets a negative offset that makes items overlap by a pixel. In both cases the decoration should reserve no gap and draw nothing.

loadDivider takes whatever obtainStyledAttributes returns for android.R.attr.listDivider and stores it in divider. getItemOffsets and both draw methods then call divider.getIntrinsicHeight() or getIntrinsicWidth() directly. If the theme does not define the attribute, getDrawable(0) returns null. The first call to getItemOffsets then throws a NullPointerException during layout. If the attribute is a plain colour, the drawable has no intrinsic size and reports -1. The vertical case then sets a bottom offset of -1, so each item overlaps the next by one pixel. The draw bounds are inverted. For a child with bottom 200 and bottom margin 8, the bounds become 208 to 207 instead of a strip below the item.

I want to work out the usable size once, in loadDivider, instead of clamping at each use. I keep two fields, dividerHeight and dividerWidth, set to Math.max(0, intrinsic) when a drawable is found. They stay 0 when it is null. getItemOffsets reads these fields, so the reserved gap can never be negative. The draw methods return early when the size for their orientation is 0, which also covers the null drawable. They use the same field for the far edge of the strip, so the comment saying the offset equals the drawn strip stays true. I considered substituting a fallback drawable, but inventing a colour or size the theme never asked for seems wrong. With no usable divider the list should look exactly as it would without the decoration.

When the drawable is null, loadDivider keeps retrying on each call. That is harmless and lets a later context supply one. With a 2 px drawable, bottom 200 and margin 8, the result is unchanged: offset 2 and bounds 208 to 210. With a colour drawable, the offset becomes 0 and nothing is drawn. With a missing attribute, the offset is 0 rather than a crash. A test should pin down all three cases for both orientations and check that outRect is never negative.

@@ -26,6 +26,10 @@
 	 */
 	private int					orientation;
 
+	private int					dividerHeight;
+
+	private int					dividerWidth;
+
 	private void loadDivider(RecyclerView parent)
 	{
 		if (divider == null)
@@ -33,12 +37,23 @@
 			final TypedArray a = parent.getContext().obtainStyledAttributes(ATTRS);
 			divider = a.getDrawable(0);
 			a.recycle();
+			// A theme may define no list divider, and a colour drawable reports -1 for its
+			// intrinsic size; both leave a size of 0, so no gap is reserved and nothing is drawn.
+			if (divider != null)
+			{
+				dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+				dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+			}
 		}
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent)
 	{
 		loadDivider(parent);
+		if (dividerHeight == 0)
+		{
+			return;
+		}
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -51,7 +66,7 @@
 			// The strip starts under the child's bottom margin and spans the padded width. For
 			// example, bottom 200, margin 8 and a 2 px drawable give bounds 208 to 210.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + dividerHeight;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -60,6 +75,10 @@
 	public void drawHorizontal(Canvas c, RecyclerView parent)
 	{
 		loadDivider(parent);
+		if (dividerWidth == 0)
+		{
+			return;
+		}
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -71,7 +90,7 @@
 			// Mirrors the vertical case, using the right margin and the drawable's intrinsic
 			// width.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + dividerWidth;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -85,11 +104,11 @@
 		{
 			// The offset equals the size of the drawn strip, so the divider fills this gap instead
 			// of covering the next item.
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, dividerHeight);
 		}
 		else
 		{
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, dividerWidth, 0);
 		}
 	}
 
